The nickname and email dialogs on the profile screen ignore the soft keyboard. Opening one does not ask for the keyboard or place the cursor after the prefilled value, and the keyboard's Done key does not confirm the input, so the user has to reach for the positive button. Both dialogs should open ready for typing, with the keyboard requested and the cursor behind the current value. Done should do exactly what the positive button does, including keeping the dialog open when a check fails. The buttons themselves must keep working as they do today.

Today `onClick` inflates an input layout, finds `etInput`, sets `isFocusable` to true and builds an `AlertDialog` around it. Each branch prefills the field from the cached user, shows the dialog and puts its own listener on the positive button. Nothing in that sequence requests focus, asks the dialog's window for the soft keyboard or listens for an editor action. Setting `isFocusable` only permits focus; it does not give it. On recent Android versions a dialog opened in touch mode probably leaves the field unfocused until the user taps it.

The listener on the positive button is the only place where the typed text is read and checked. The nickname branch, for example, reads `etInput.text` and tests it for emptiness inside that listener. Pressing Done on the keyboard reaches none of this, because `etInput` has no editor action listener. At best the platform's default handling hides the keyboard, and the user still has to press the button. For two dialogs that each hold a single short value, this is an unnecessary step.

I want Done to reuse the button's listener and not gain a second copy of the checks. The simplest way is to call `performClick` on the positive button when `IME_ACTION_DONE` arrives. The button is already rewired after `show` so that a failed check keeps the dialog open, and going through the same button gives Done that behaviour without further work. The alternative is to move each branch's validation into a lambda shared by the button and the keyboard. That would restructure both branches for the same result, and any later change to the checks works with `performClick` anyway.

The keyboard setup is the same for both rows, so it belongs in one private function, `bindKeyboard`, which takes the dialog and the field. It has to run after `show`, because it uses the window of the displayed dialog, and because the field has been prefilled by then. In that function I request focus first and set the selection afterwards, since gaining focus can itself move the cursor. Then I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. This lets the window manager bring up the keyboard when the dialog gains window focus, so no delayed call to `InputMethodManager` is needed.

The key also has to be a Done key. Without an explicit option the platform may choose Next when another focusable view follows the field. I therefore set `imeOptions` to `IME_ACTION_DONE` next to the existing `isFocusable` line, where it covers both branches. The input types chosen in the branches do not reset that option.

Take a cached nickname of "Anna". After `setText` the cursor is at position 0, so if focus arrives without a tap that moves it, typing "b" gives "bAnna". With the new lines the selection is set to `etInput.text.length`, which is 4, and the same key gives "Annab". If there is no cached user, `setText` receives null, the text is empty and the selection is set to 0, which is valid.

Now take an empty nickname field and press Done. At present no check runs. With the new lines the press clicks the positive button, the `isEmpty` test is true and the dialog stays open. The editor action listener returns true, which also skips the platform's default hiding of the keyboard, so the user can type straight away. For every other action id the listener returns false, so the default handling still applies, including for a hardware Enter key, which arrives with a different id.

A UI test should open each dialog and check that the field has focus and that the selection equals the length of the prefilled text. It should then send Done with an empty field and expect the dialog to remain, and send Done with a valid value and expect the same save and dismissal as a button click. Whether the keyboard really appears is better checked by hand on a device, because it depends on the installed input method. The comment above `onClick` should mention Done as well, since it explains how the positive button is wired.

@@ -12,6 +12,8 @@
 import android.text.InputType
 import android.util.ArrayMap
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -104,12 +106,15 @@
     /**
      * A new input dialog is built on every click. The positive button gets a null listener here
      * and is rewired after show, so a failed check keeps the dialog open instead of letting
-     * AlertDialog dismiss it.
+     * AlertDialog dismiss it. The keyboard's Done key goes through the same button, so it is
+     * checked in the same way.
      */
     override fun onClick(v: View) {
         val layout = View.inflate(context, R.layout.layout_personal_info_input, null)
         val etInput = layout.findViewById<EditText>(R.id.etInput)
         etInput.isFocusable = true
+        // Ask for Done explicitly, otherwise the keyboard may offer Next instead.
+        etInput.imeOptions = EditorInfo.IME_ACTION_DONE
         val builder = AlertDialog.Builder(requireContext())
             .setView(layout)
             .setNegativeButton("取消", null)
@@ -126,6 +131,7 @@
                 // show must come first because getButton has no button until the dialog is
                 // created.
                 val dialog = builder.show()
+                bindKeyboard(dialog, etInput)
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                     val email = etInput.text.toString()
                     // The empty check runs before the format check, so each case gets its own
@@ -149,6 +155,7 @@
                 etInput.setText(UserAccountManger.getUser()?.nickName)
                 builder.setTitle("昵称")
                 val dialog = builder.show()
+                bindKeyboard(dialog, etInput)
                 // Same pattern as the email dialog but without a format check.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                     val nickname = etInput.text.toString()
@@ -160,6 +167,26 @@
                     dialog.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a shown input dialog ready for typing and lets the keyboard's Done key confirm it.
+     * Call it after show and after the field is prefilled.
+     */
+    private fun bindKeyboard(dialog: AlertDialog, etInput: EditText) {
+        etInput.requestFocus()
+        // Set after the focus request, which can move the cursor itself.
+        etInput.setSelection(etInput.text.length)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Clicking the button reuses its checks. Returning true keeps the keyboard open when
+            // a check fails.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            true
         }
     }
 
